The exit delay read from site details is only right when it is written purely in seconds. "PT30S" gives 30, but "PT1M" gives 1 and "PT1M30S" gives 0, and a value as short as "PT" makes building the partition fail with an exception. A partition can then look as if its exit delay is over while it is still running. Delays given in hours, minutes and seconds, in any combination, should come out as the total in seconds. Values that are not such a duration, negative ones included, should count as 0 and never throw. Seconds-only values must stay as they are.

The site-details constructor takes the exit delay as a string and cuts it by position: it drops the first two characters and the last one, then hands the middle to Integer.parseInt. That works for one shape only, a duration written entirely in seconds. The last character is the unit, and the code throws it away without looking at it, so the number is taken as seconds whatever the unit really was.

Three inputs show the problem. "PT1M" leaves "1", so mExitDelay becomes 1 where one minute is meant. "PT1M30S" leaves "1M30", which parseInt rejects, and the catch block turns it into 0. "PT" passes the length check, but substring(2, 1) throws a StringIndexOutOfBoundsException. The catch covers only NumberFormatException, so that one escapes the constructor and the partition is never built.

The value matters because the partition list helper compares elapsed time with mExitDelay to decide whether the exit period is still running. A delay that is too small, or 0, ends that period early. The same check treats 4294967 as a special number, so whatever I do must keep "PT4294967S" coming out as exactly 4294967. I take the unit to be seconds, since "PT30S" already yields 30 and that is probably the form the controllers send most.

Widening the catch would stop the exception but leave the wrong minutes in place. Switching on the last character would fix "PT1M" but not a mixed value. I prefer to match the whole string against the duration form, with optional hours, minutes and seconds in that order, and add up what is there. java.util.regex does this with no new dependency. java.time.Duration would also parse it, but on Android it depends on the API level or desugaring, and I don't want to tie this model to that.

The sum is simple if I walk the groups from hours to seconds and multiply the running total by 60 before adding each part, counting an absent part as zero. "PT1M30S" goes 0, then 1, then 90. "PT1M" goes 0, 1, 60. "PT30S" goes 0, 0, 30, the same as today. "PT1H" gives 3600 where it gives 1 now. "PT" matches with every part absent and gives 0 without throwing.

Size needs some care. Today a seconds figure too big for an int fails in parseInt and falls back to 0, and I want to keep that. Each part still goes through Integer.parseInt under a NumberFormatException catch, and the total is held in a long, which has ample room for the largest int number of hours in seconds. If the total exceeds Integer.MAX_VALUE the answer is 0, in line with the existing fallback, rather than a wrapped negative number.

Matching the full form is stricter than cutting by position, and that has visible effects. "PT-5S" gives -5 at present and will give 0, which is the saner reading of a negative delay. A string with some other two-character prefix, which happens to parse today, will also become 0. Lower-case "pt30s" parses now, so I make the match case-insensitive to keep it. Durations with days or fractional seconds are not accepted; "PT30.5S" already ends up as 0 and stays there. A null or empty string still gives 0, since the empty string does not match the pattern.

The parsing belongs in a small private static helper, so the constructor is left with a single assignment and the old remark about dropped characters goes away with the code it describes. The pattern sits with the other static constants and so is not part of the instance state. A test should build a partition from site details and pin down "PT30S" as 30, "PT1M" as 60, "PT1M30S" as 90, "PT4294967S" as 4294967, and "PT", "PT-5S" and an oversized number as 0.

@@ -19,6 +19,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
@@ -54,6 +56,9 @@
     private static final String ENTITY_STATUS_STRING_NORMAL = "Normal";
     //Extension key for the state update time
     private static final String PARTITION_STATE_UPDATE_TIME = "ispPartitionStateUpdateTime";
+    //Exit delay duration: optional hours, minutes and seconds, for example "PT1M30S"
+    private static final Pattern EXIT_DELAY_PATTERN =
+            Pattern.compile("PT(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)S)?", Pattern.CASE_INSENSITIVE);
     public String mGuid;
     public String mId;
     public String mName;
@@ -192,22 +197,7 @@
         mPartitionStatus = partitionDetails.getAreaStatus();
         mHasAlarms = partitionDetails.hasAlarms();
         mTimestampInGMTMS = partitionDetails.getLastUpdateTimestampInGMTMS();
-        String exitDelayString = partitionDetails.getExitDelay();
-
-        if (exitDelayString != null && exitDelayString.length() > 0)
-        {
-            try
-            {
-                // The first two characters and the last one are dropped before parsing, for
-                // example "PT30S" gives substring(2, 4) = "30" and so 30; a non-numeric middle
-                // falls back to 0.
-                mExitDelay = Integer.parseInt(exitDelayString.substring(2, exitDelayString.length() - 1));
-            }
-            catch (NumberFormatException nfe)
-            {
-                mExitDelay = 0;
-            }
-        }
+        mExitDelay = parseExitDelayInSeconds(partitionDetails.getExitDelay());
 
         mIsCommonLobby = partitionDetails.isCommonLobby();
         // Only present associated areas replace the default empty lists and decide the lobby
@@ -249,6 +239,35 @@
         // Derives both the alarm flag and the status code from the entity state.
         setPartitionStatus(partitionEntity.getstate());
         mTimestampInGMTMS = getStatusTSInGMTMS(partitionEntity.getstate());
+    }
+
+    /**
+     * Returns the whole exit delay in seconds, for example "PT1M30S" gives 90; a value that is not
+     * such a duration, or a total too large for an int, gives 0.
+     */
+    private static int parseExitDelayInSeconds(String exitDelay)
+    {
+        Matcher matcher = EXIT_DELAY_PATTERN.matcher(Utils.emptyIfNull(exitDelay));
+        if (!matcher.matches())
+        {
+            return 0;
+        }
+
+        try
+        {
+            long seconds = 0;
+            // The groups run from hours to seconds, each unit being 60 of the next.
+            for (int i = 1; i <= matcher.groupCount(); i++)
+            {
+                String part = matcher.group(i);
+                seconds = seconds * 60 + (part == null ? 0 : Integer.parseInt(part));
+            }
+            return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return 0;
+        }
     }
 
     /**
